The ranking-board banner strip sends its show events on every bind. Scrolling the feed away and back can therefore report the same banners again, and the show counts end up measuring binds rather than banners seen. We want a way to set up the strip so that each board or board collection banner counts as shown only once, with a way to start counting afresh, for instance after the feed is refreshed. A banner that newly appears in a strip must still be reported. This must be opt-in: existing setups keep today's show events, and click events stay as they are.

The show report is built from scratch each time the strip is bound. The code sets the adapter, opens two builders with a brace, walks the banner list and appends the id of every banner whose route is an ArticleRoute of type "board" or "boardCollection". Nothing in that loop remembers what an earlier bind already sent, so the same list always gives the same ids.

That matters because a bind is not the same thing as a user seeing something new. In a recycling feed, a strip that scrolls far enough away and comes back is probably bound again, and a notification of changed data does the same. Each of those sends another show event with identical ids. Anyone dividing clicks by shows then gets a rate that depends on how much people scroll up and down.

A concrete case: a strip holds boards 5 and 9 and a board collection that also has id 5. Under the present lines the first bind yields "{5、9、}" for boards and "{5、}" for collections, and both show events go out. A second bind of the same strip yields exactly the same two strings and both events go out again. With the option on, the first bind is unchanged, while the second leaves both strings at "{}". Their length is 2, the check for a length above 2 fails, and nothing is sent.

That existing length check is the reason I filter where the ids are appended and not around the reporting. Once an already reported id is skipped, an empty result falls through the guard that already handles strips without boards. The two reporting blocks need no change in code, only in the comments that explain when an event is sent.

I considered remembering whole strips, so that a given TemplateFeedWrapper reports once. It is coarser, and it depends on how that class compares itself, which still has to be checked. It also loses information: if the strip later comes back with board 12 added to 5 and 9, a per-strip memory would suppress the newcomer. Remembering ids gives "{12、}" on that bind, which is what the report should say. Under the present lines the same bind would send "{5、9、12、}".

Boards and collections need separate memories. They feed different show events, and nothing here says their ids come from one number range. In the example above, one shared set would take id 5 from the board and then drop the collection with id 5, so the collection entrance would never be reported. Two sets avoid that at almost no cost. I store the id as text using the same concatenation with an empty string that the append uses with its separator, so I need not assume the return type of getId().

The behaviour has to be a choice, not a replacement. Whoever reads these events may rely on one per bind, and silently changing the numbers would look like a drop in traffic. CategoryChannelFeedAdapter registers the provider with new ChannelBanner3Provider(), and that call must keep compiling and keep reporting as it does. So I write out the no-argument constructor and let it delegate with false, next to a constructor taking a boolean. With false, the helper answers true before it touches a set, so every id is appended as before and the sets stay empty.

A once-only memory also needs an end. If a user refreshes the channel, the same boards arguably count as a fresh showing, and a provider that lives as long as its adapter would otherwise stay silent about them. I add resetReportedShows(), which clears both sets. The provider cannot know by itself when a refresh happens, because a bind after a refresh looks like any other bind, so the owner has to call it. On a provider without the option the call does nothing harmful, as there is nothing to forget.

There is one small consequence inside a single bind. If the same board id stands twice in one list, the present lines append it twice, giving "{5、5、}". With the option on, the second occurrence is dropped and the result is "{5、}". That fits the meaning of counting a banner once, and the default keeps the doubled form. Similarly, two strips served by the same provider that share a board report it only for the first one bound, which I state in the constructor's comment, since a caller might expect the count to be per strip.

An id is marked as reported while the string is being built, slightly before the event is sent. Any appended id makes the string longer than 2, so the event for it follows in the same bind and the two cannot drift apart in normal flow. Binding presumably happens on the main thread, so plain HashSet instances are enough. The memory held is one short string per distinct id, and clearing the sets releases it.

Clicks stay out of this entirely. Each click is a separate act by the user and should be counted every time, and the filter applies only in the loop that collects ids for the show events. The description at the top of the file gets a few sentences on the new mode, and the comment saying that the collection event depends only on such a banner being present has to be corrected, because presence alone no longer suffices when the option is on.

A test should bind the same strip twice and look at the reported show events. With the no-argument constructor, both binds report "{5、9、}". With the option on, only the first does, and a third bind with board 12 added reports "{12、}". After resetReportedShows(), the full list comes back. I would also pin the case where a board and a collection share id 5, since both must be reported on the first bind, and that is the case a later merging of the two sets would break.

@@ -4,6 +4,10 @@
  * or "boardCollection" decides which analytics event applies. On bind, the ids of each kind are
  * collected and one show event is sent for each kind that has at least one id. A click opens the
  * link through SchemeHandler and sends the matching click event with that banner's id.
+ *
+ * By default every bind reports all ids again. A provider created with reportShowOnce leaves out
+ * the ids it has already sent in a show event, until resetReportedShows is called. Click events
+ * are the same in both modes.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -32,13 +36,58 @@
 import app.route.starter.ArticleRoute;
 import app.util3.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道Banner 横滑榜单banner
  */
 public class ChannelBanner3Provider extends ItemViewDelegate<TemplateFeedWrapper, BaseViewHolder2> {
+    /** Whether each banner id goes into a show event only once, instead of on every bind. */
+    private final boolean reportShowOnce;
+    /**
+     * Ids already sent in a show event, filled only when reportShowOnce is set. Boards and board
+     * collections are kept apart, because they go to different events and may share an id.
+     */
+    private final Set<String> reportedBoardIds = new HashSet<>();
+    private final Set<String> reportedBoardColIds = new HashSet<>();
+
+    /**
+     * Creates a provider that reports all banners of a strip on every bind.
+     */
+    public ChannelBanner3Provider() {
+        this(false);
+    }
+
+    /**
+     * @param reportShowOnce true to report each banner as shown only once, false to report it on
+     *                       every bind. The count is kept per provider, so a banner that stands in
+     *                       two strips is reported for the first one bound.
+     */
+    public ChannelBanner3Provider(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Forgets which banners were reported as shown, so the next bind reports them again. Meant for
+     * the moment the feed is refreshed. Without reportShowOnce it has no effect.
+     */
+    public void resetReportedShows() {
+        reportedBoardIds.clear();
+        reportedBoardColIds.clear();
+    }
+
+    /**
+     * Decides whether a banner belongs in the show event of this bind, and remembers its id when
+     * banners are reported only once.
+     */
+    private boolean takeForShow(Set<String> reportedIds, Banner banner) {
+        // add returns false for an id that is already in the set.
+        return !reportShowOnce || reportedIds.add(banner.getId() + "");
+    }
+
     @Override
     public int layout() {
         return R.layout.all_future_banner_board;
@@ -113,7 +162,8 @@
         });
         recyclerView.setAdapter(boardBannerAdapter);
         // The ids are collected in braces. For example, board ids 5 and 9 produce "{5、9、}",
-        // keeping the trailing separator.
+        // keeping the trailing separator. With reportShowOnce, ids that were already reported are
+        // left out.
         StringBuilder boardIds = new StringBuilder("{");
         StringBuilder boardColIds = new StringBuilder("{");
         for (Banner banner : bannerList) {
@@ -121,16 +171,21 @@
             if (router instanceof ArticleRoute) {
                 ArticleRoute articleRoute = (ArticleRoute) router;
                 if ("board".equals(articleRoute.pageType)) {
-                    boardIds.append(banner.getId() + "、");
+                    if (takeForShow(reportedBoardIds, banner)) {
+                        boardIds.append(banner.getId() + "、");
+                    }
                 } else if ("boardCollection".equals(articleRoute.pageType)) {
-                    boardColIds.append(banner.getId() + "、");
+                    if (takeForShow(reportedBoardColIds, banner)) {
+                        boardColIds.append(banner.getId() + "、");
+                    }
                 }
             }
         }
         boardIds.append("}");
         boardColIds.append("}");
         // A length above 2 means at least one id was appended after "{}", so a strip with no board
-        // banners sends no listbanner show event.
+        // banners sends no listbanner show event. Neither does a strip whose board banners were all
+        // left out because they had been reported before.
         if (boardIds.length() > 2) {
             JsonPair[] params = new JsonPair[]{
                     new JsonPair("listID", boardIds.toString())
@@ -148,7 +203,8 @@
             }
         }
         // This works the same way as the board ids. A show event for the collection entrance is
-        // sent only when at least one boardCollection banner is present.
+        // sent only when at least one boardCollection banner is present and, with reportShowOnce,
+        // has not been reported yet.
         if (boardColIds.length() > 2) {
             JsonPair[] params = new JsonPair[]{
                     new JsonPair("listID", boardColIds.toString())
